The purple outpost only looks at the one column it samples before placing itself. If that single block is spongy mycelium, the template goes down no matter what the ground around it looks like. On a hillside or at the edge of a drop, the outpost ends up half buried on one side and hanging in the air on the other.

The outpost should only generate where the ground under its footprint is roughly level, and where that footprint is still spongy mycelium. The allowed height difference should be easy to tune, and there should be a simple way to turn the check off.

Today the placement method rolls its 2300 in 1,000,000 chance and picks one column in the 16 by 16 area. It sets j to one below the OCEAN_FLOOR_WG height and checks only whether the block at (i, j, k) is in base_blocks, which holds SPONGYMYCELIUM alone. If it is, the template's corner goes at i - 3, j - 4, k - 3 and the structure is placed. Nothing else about the terrain is consulted. A mycelium block on the crest of a ridge passes exactly like one in the middle of a flat clearing.

The offset of 3 on both x and z suggests the outpost is probably meant to sit centred on the sampled column, spanning roughly from i - 3 to i + 3 and from k - 3 to k + 3. The 4 blocks down give it a foundation sunk into the ground. That foundation only works if the ground across the whole footprint is near height j.

The spongy forest is the only biome it is registered for, and it is hilly enough that the single-column test is a real weakness. The registration hands over GENERATE_BIOMES and placedFeature() for the surface structures step. The registration itself needs no change, because the new gate lives entirely inside the placement method.

I want a level-ground check. I considered reading the template's real size and scanning every column of the footprint. That would need template size calls the class doesn't use yet, and a full scan of up to 49 heightmap lookups for a feature that already passes the chance roll only rarely. The four corners of the square are the cheapest samples that catch a slope in any direction, and the centre is already sampled. So I add a private helper, isGroundLevel, taking the context and i, j, k. It reads the OCEAN_FLOOR_WG height at each corner, subtracts one exactly as the existing code does for j, and rejects the spot if any corner differs from j by more than the tolerance. It also rejects the spot if the corner's top block is not a base block. That keeps the outpost from straddling the mycelium edge, where half of it would land on other ground.

The two knobs become private static constants. FOOTPRINT_HALF_WIDTH is 3, and I use it for the spawnTo offsets too, so the corner offset and the checked square can't drift apart. MAX_GROUND_DIFFERENCE is 2. A negative value turns the check off, and the helper returns true at once in that case; that is the option for anyone who prefers the old behaviour. I keep both constants private and leave FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() untouched, since the registration refers to them.

For the corner loop I iterate over a small sign array of -1 and 1 for x and z rather than stepping by twice the half width. A step of zero would loop forever if someone ever set the half width to 0. With the sign array, a half width of 0 just samples the centre column four times, which is harmless.

An example: the sampled column is (20, 79, 50), so the heightmap read there was 80. Today, mycelium at y 79 means the corner goes to (17, 75, 47) and the outpost is placed regardless of the neighbours. With the new check, the corners (17, 47), (17, 53), (23, 47) and (23, 53) are read. Suppose (23, 53) has a heightmap value of 85, so its cornerY is 84. The difference is 5, which exceeds 2, so nothing is placed and anyPlaced stays false. Suppose instead the four corners give cornerY values of 78, 79, 80 and 81, all with mycelium on top. Each difference is at most 2, so placement goes ahead with the same corner (17, 75, 47) as before.

Edge cases. The corners lie at most 3 blocks beyond the 16 by 16 area, so they can fall in a neighbouring chunk. Feature placement probably runs in a region that allows reads from the adjacent chunks, and the existing heightmap and block reads already use the same level accessor, so this should be safe. It still has to be checked against the world generation region's bounds. Water over the corners doesn't matter, because OCEAN_FLOOR_WG ignores fluids, which is consistent with how j is already found. The chance roll and the dimension and template gates run first and are unchanged, so the check costs four heightmap lookups only on the rare calls that reach a mycelium column.

The visible effect for players is fewer outposts, because sloped spots and spots on the rim of the spongy forest are now refused. I accept that; it is the point of the request. The rate per call can only go down, never up. I update the header comment to describe the extra condition, and the comment at the placement call, which currently says only a false return leaves anyPlaced false.

A test should pin down a few things. With every corner within 2 of j and on mycelium, the template is placed at the same corner as before. A single corner 3 or more blocks higher or lower blocks placement. A corner whose top block isn't SPONGYMYCELIUM blocks placement even when its height matches. Setting MAX_GROUND_DIFFERENCE negative restores the old single-column behaviour.

The rest of the method stays as it is: the 16 by 16 sampling, the count of one column, the mirror and rotation settings, the ignore processor and the flag value of 2.

@@ -4,7 +4,9 @@
  * and sets the three static holders; until then they and placedFeature() give null. The placement
  * method gates on dimension, caches the template, and rolls a 2300 in 1,000,000 chance. It then
  * tries one column in the 16 by 16 area from the origin, placing the template offset 3 on x and z
- * and 4 down.
+ * and 4 down. The four corner columns 3 blocks away on x and z must also be SPONGYMYCELIUM with
+ * their ground within MAX_GROUND_DIFFERENCE blocks of the sampled column, so the outpost is not
+ * placed on a slope or across the edge of the mycelium.
  */
 package net.mcreator.alterversereloaded.world.features;
 
@@ -58,6 +60,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
 	private final List<Block> base_blocks;
+	/**
+	 * Half width of the square of ground the outpost covers around the sampled column; also the x
+	 * and z offset of the placement corner.
+	 */
+	private static final int FOOTPRINT_HALF_WIDTH = 3;
+	/**
+	 * Largest difference in ground height, in blocks, allowed between the sampled column and each
+	 * corner of the footprint. A negative value turns the level-ground check off.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 2;
 
 	public Purpleoutpost3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,6 +81,28 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Checks the four corner columns of the footprint around (i, k). Each corner's top block must be a
+	 * base block and lie within MAX_GROUND_DIFFERENCE of j, which is measured the same way.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (MAX_GROUND_DIFFERENCE < 0)
+			return true;
+		int[] signs = {-1, 1};
+		for (int sx : signs) {
+			for (int sz : signs) {
+				int cx = i + sx * FOOTPRINT_HALF_WIDTH;
+				int cz = k + sz * FOOTPRINT_HALF_WIDTH;
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cornerY - j) > MAX_GROUND_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cornerY, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -89,12 +123,14 @@
 				// j is one below the OCEAN_FLOOR_WG height, so a height of 80 checks the block at
 				// y 79.
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The sampled column and the four footprint corners must all be base blocks on
+				// roughly level ground; otherwise nothing is placed for this column.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isGroundLevel(context, i, j, k)) {
 					// x and z move back 3 and y moves down 4: column (20, 79, 50) gives corner
 					// (17, 75, 47).
-					BlockPos spawnTo = new BlockPos(i - (3), j - (4), k - (3));
+					BlockPos spawnTo = new BlockPos(i - FOOTPRINT_HALF_WIDTH, j - (4), k - FOOTPRINT_HALF_WIDTH);
 					// Unmirrored, unrotated placement keeps the corner offset exact; a false
-					// return leaves anyPlaced false.
+					// return, like a failed ground check, leaves anyPlaced false.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
